In the bookmark list, the blank area below the last entry behaves as if it were the last bookmark. Double-clicking there opens that bookmark as a new tree. A right-button or Shift press there brings up its popup menu, which can offer deletion. Hovering there shows its name as the tooltip. A user who clicks empty space can lose the current tree or delete a bookmark they never pointed at. Only a bookmark's own row should react. Over blank space nothing should open, no menu should appear, and no bookmark name should be shown. Behaviour on the rows stays as it is.

All three mouse reactions of the bookmark list start from bookmarkList.locationToIndex(e.getPoint()). That call does not ask which row is under the pointer; it answers with the row closest to it and gives -1 only when the list is empty. The comment in mouseClicked already says so: a click below the last row maps to the nearest entry. So the index < 0 checks in mouseClicked and mousePressed catch an empty list and nothing else, and blank space below a short list counts as its last bookmark.

The consequences differ in weight. A wrong tooltip is only misleading. A double-click in blank space builds a node from the last bookmark and replaces whatever tree the user has. The press case is the worst: the index is captured for the popup, and the comment above it says Delete removes the entry at that position. A person pressing the right button on empty space may reasonably read the menu as belonging to the list, not to the bottom entry.

Some concrete values make this plain. Take three bookmarks with rows 18 pixels high, so the last row covers y from 36 up to but not including 54. A double-click at (10, 100) gives index 2 today, passes the check and opens the third bookmark. With the new lookup the nearest row is still 2, but its rectangle does not contain the point, so the result is -1 and mouseClicked returns. A double-click at (10, 40) gives 2 both before and after, because that point lies inside the third row.

I want the test for "on a row" in one place, so I put it in a small private method, bookmarkIndexAt, which takes the point, asks locationToIndex, and then checks getCellBounds for that single index. It returns the index when the rectangle contains the point and -1 otherwise. Keeping -1 as the answer for "no row" means the existing early returns do the right thing without a new condition at each caller. Repeating the bounds check in three handlers is the alternative, and that is how one of them would drift away from the others later. Comparing the point with the bottom of the last row would also work for a plain vertical list, but checking the found row's own rectangle needs no assumption about where the blank space is.

The tooltip needs slightly more than a better index. The motion listener only ever sets the text when it has an index and does nothing otherwise. If I changed just the lookup, moving from the last row into blank space would leave the last bookmark's name set on the list, and the wrong tooltip would still come up. So the listener also has to clear the text when there is no row. Passing null to setToolTipText is the normal Swing way to do that, and moving back onto a row sets a name again.

There are a few edges to check. An empty list still yields -1, because the method returns before it asks for bounds. getCellBounds may return null for an index it cannot place, so I treat that as no row as well. In an ordinary vertical list a row's rectangle spans the list's width, so clicking to the right of a short name still counts as that bookmark. The list's own selection handling is separate from these listeners, and a click in blank space probably still highlights the last row; that is harmless and I leave it alone.

The single-click branch in mouseClicked looks up an index and then drops it. It has no effect, and it is one more use of the lookup I am replacing, so it goes. Two comments also need to follow the behaviour: the one explaining the nearest-entry mapping, and the one in mousePressed that says every press arrives there, since from now on only presses on a row get that far. Callers elsewhere that add bookmarks or read the entries do not go through the lookup, so nothing changes for them.

A test should lay out a window with at least one bookmark and send mouse events to the list. A double-click just below the last row must leave the tree as it was, and the same double-click inside the row must open the bookmark. A right-button press below the rows must show no popup. Moving from a row to blank space must take the tooltip text from the bookmark's name to null, and moving back must restore it.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -126,20 +128,32 @@
     }
 
     /**
+     * Returns the index of the bookmark whose row contains the given point, or -1 when the point
+     * is on no row. JList.locationToIndex alone answers with the nearest row, which would make
+     * the blank area below the last bookmark count as that bookmark.
+     */
+    private int bookmarkIndexAt(Point p) {
+		int index = bookmarkList.locationToIndex(p);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle row = bookmarkList.getCellBounds(index, index);
+		if (row == null || !row.contains(p)) {
+			return -1;
+		}
+		return index;
+    }
+
+    /**
      * Double-click opens the bookmark as a new tree; a press with the right button or with Shift
-     * held opens a popup menu for that bookmark.
+     * held opens a popup menu for that bookmark. Both do nothing outside the bookmark rows.
      */
     MouseListener bookmarkMouseListener = new MouseAdapter() {
 	    public void mouseClicked(MouseEvent e) {
 
-			if (e.getClickCount() == 1) {
-				int index = bookmarkList.locationToIndex(e.getPoint());
-			}
-
 			if (e.getClickCount() == 2) {
-				int index = bookmarkList.locationToIndex(e.getPoint());
-				// locationToIndex gives -1 only when the list is empty; a click below the last row
-				// maps to the nearest (last) entry.
+				int index = bookmarkIndexAt(e.getPoint());
+				// -1 when the list is empty or the click is in the blank area below the last row.
 				if (index < 0) {
 					return;
 				}
@@ -167,13 +181,13 @@
 			int mod = e.getModifiers();
 			// Final because the popup actions capture it; Delete removes whatever entry is at this
 			// position when the action runs.
-			final int index = bookmarkList.locationToIndex(e.getPoint());
+			final int index = bookmarkIndexAt(e.getPoint());
 			if (index < 0) {
 				return;
 			}
 			final Bookmark bm = (Bookmark)bookmarks.getBookmarkEntries().get(index);
 
-			// Every press arrives here, including those of a double-click; the popup opens only
+			// Every press on a row arrives here, also those of a double-click; the popup opens only
 			// when the right-button or Shift bit is set in the modifiers.
 			if((mod & InputEvent.BUTTON3_MASK) != 0 || (mod & InputEvent.SHIFT_MASK) != 0){
 				JPopupMenu pm = new JPopupMenu("Actions");
@@ -320,10 +334,14 @@
 		//add MouseMotionListener for Tooltip of every ListCell
 		bookmarkList.addMouseMotionListener(new MouseMotionAdapter(){
 			public void mouseMoved(MouseEvent e){
-				int index = bookmarkList.locationToIndex(e.getPoint());
+				int index = bookmarkIndexAt(e.getPoint());
 				if (index>-1){
 					Bookmark bm = (Bookmark)bookmarks.getBookmarkEntries().get(index);
 					bookmarkList.setToolTipText(bm.name);
+				}
+				else {
+					// off the rows: drop the name of the bookmark visited last
+					bookmarkList.setToolTipText(null);
 				}
 			}
 		});
